The action list always shows each action's text next to its icon. Some screens would fit better as a compact, icon-only list, but the adapter offers no way to hide the labels. Callers should be able to switch the labels off and back on at runtime, and the list should refresh when they do. When the labels are hidden, each row must still be announced by screen readers through its icon. Existing callers that never touch this option must see exactly what they see today: labels shown, and icons described as the layout describes them.

The adapter binds each DUO to a row by setting the image resource on `site_image` and the text on `site_nom`. It then handles the `withBordure` frame. Whatever the adapter is used for, the label is always visible. Nothing in the class holds display options. Its only state is what `ArrayAdapter` keeps, so a caller who wants an icon-only list would have to subclass the adapter or reach into the rows after they are built. Recycling would defeat the second approach.

I want one boolean on the adapter, true by default, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes. That way the visible rows are rebound under the new mode, and a caller that sets the same value repeatedly triggers no relayouts. Keeping the option on the adapter is the natural fit because the four places that build an `ActionAdapter` all use the three-argument constructor. They keep compiling unchanged and keep getting labels. A constructor parameter would force a choice at construction time and would not allow switching later, so I leave the constructor alone.

Hiding the text raises an accessibility problem. With `site_nom` gone, nothing in the row says what the action is. In compact mode the image therefore takes the row's text as its content description. I read that text back with `adCell.site_nom.getText()` right after `setText`, rather than passing `bdduo.texte` directly. I don't want the binding to depend on whether that field is a string or a resource id. `getText` returns the resolved `CharSequence` in either case.

Recycling is the part that needs care, and the class already deals with the same issue for backgrounds. The else branch calls `setBackgroundResource(0)` so a recycled row does not keep an earlier frame. The new mode follows the same rule: every bind sets the label visibility and the image description explicitly, in both branches. Otherwise a row bound in compact mode and reused after the option is switched back would keep a hidden label.

Restoring the description is where the obvious shortcut goes wrong. Setting it to null in labelled mode would quietly erase any description the `action_fragment_bis` layout gives the image. That would change behaviour for callers who never asked for anything. Instead I capture the image's content description once, on the row's first bind, and store it in the holder. Labelled mode puts that captured value back. The holder is the right place for it because it lives in the row's tag for as long as the row does.

Knowing the first bind is easy here. A comment in `getView` states that a non-null `convertView` is a row this method returned earlier, and every call ends with `setTag(adCell)`. So a null tag means a freshly inflated row whose image still holds the layout's description. I set a local `nouvelleLigne` flag in the branch that creates the holder. After the two `findViewById` lookups I copy `getContentDescription()` into the holder when the flag is set. The lookups still run on every call as the existing comment says, and I leave that as it is because it is not what this change is about.

Take a row whose label text resolves to "Arrêt", on a layout that probably gives the image no description. Today the row shows the icon and "Arrêt", and the image's description stays null. With the option untouched, the new code sets `site_nom` to `VISIBLE` and writes back the captured null, so the result is identical. After `setShowLabels(false)` the list is refreshed: `site_nom` becomes `GONE` and the image is described as "Arrêt". Switching back with `setShowLabels(true)` rebinds the same recycled row, which shows "Arrêt" again with the image description back to null. If the layout did declare a fixed description for the icon, that fixed string is what returns, not "Arrêt".

One assumption is that the label's visibility in the layout is probably `VISIBLE` to begin with. Labelled mode forces `VISIBLE`, which only matches today's output if that is true. For a text view whose whole purpose is the label this is very likely, but it still has to be checked against the layout. The bordered branch is unaffected. The frame logic runs after the new lines and depends only on `withBordure`, so a compact row keeps its frame exactly as a labelled one does.

I also update the documentation the change makes incomplete. The file header gains a sentence about the compact mode and the description it puts on the image. The holder's Javadoc currently says all its fields are reassigned on each bind, which stops being true once the holder also carries a value captured once. I add the new `CharSequence` field next to the two views.

A test should check four things. First, a fresh adapter shows labels and leaves the layout's image description untouched. Second, after `setShowLabels(false)` a bound row has `site_nom` gone and the image described by the row's text. Third, rebinding the same `convertView` after switching back restores both the visibility and the original description. Fourth, `isShowLabels` reports the current value. A further case should bind a bordered item in compact mode and confirm that the background is still the forcage drawable.

@@ -5,6 +5,8 @@
  * on every call. Items with withBordure get the forcage drawable as a background with its fill set
  * to transparent. Other items have any background removed, so a recycled row does not keep the
  * frame of an earlier bordered item.
+ * The text labels can be hidden for a compact, icon-only list; the image then carries the item
+ * text as its content description so that the row is still announced by accessibility services.
  */
 package app.melroro.com.varuna4.classicMode;
 
@@ -28,8 +30,27 @@
 
 public class ActionAdapter extends ArrayAdapter<RessourceVaruna.DUO> {
 
+    // Labels are shown unless a caller asks for the compact, icon-only mode.
+    private boolean showLabels = true;
+
     public ActionAdapter(Context context, int textViewResourceId, List<RessourceVaruna.DUO> assets) {
         super(context, textViewResourceId, assets);
+    }
+
+    /**
+     * Shows or hides the text of every row. When hidden, the text is given to the image as its
+     * content description. The list is refreshed only if the value changes.
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -51,16 +72,32 @@
         // so a new holder is created.
         Action_cell adCell = (Action_cell) convertView.getTag();
 
+        // A new holder means a row that has never been bound, whose image still carries the
+        // content description of the layout.
+        boolean nouvelleLigne = false;
         if (adCell == null) {
             adCell = new Action_cell();
+            nouvelleLigne = true;
         }
 
         // The views are looked up again on each call, even when the holder came from the tag, so
         // the holder saves only an allocation and not the lookups.
         adCell.site_nom             = convertView.findViewById(R.id.site_nom);
         adCell.site_image           = convertView.findViewById(R.id.site_image);
+        if (nouvelleLigne) {
+            adCell.descriptionImage = adCell.site_image.getContentDescription();
+        }
         adCell.site_image.setImageResource(bdduo.image);
         adCell.site_nom.setText(bdduo.texte);
+        // In compact mode the text is hidden and read out from the image instead; otherwise both
+        // are reset, because a recycled row may come from the other mode.
+        if (showLabels) {
+            adCell.site_nom.setVisibility(View.VISIBLE);
+            adCell.site_image.setContentDescription(adCell.descriptionImage);
+        } else {
+            adCell.site_nom.setVisibility(View.GONE);
+            adCell.site_image.setContentDescription(adCell.site_nom.getText());
+        }
         if (bdduo.withBordure) {
             adCell.site_image.setBackgroundResource(R.drawable.forcage);
             // getCurrent resolves a state or level container to the drawable it currently shows,
@@ -85,12 +122,15 @@
     }
 
     /**
-     * Holder kept in a row's tag between getView calls; its fields are reassigned on each bind.
+     * Holder kept in a row's tag between getView calls; its view fields are reassigned on each
+     * bind, while descriptionImage keeps the layout's content description of the image, read on
+     * the row's first bind.
      */
     private class Action_cell {
 
         public TextView site_nom;
         public ImageView site_image;
+        public CharSequence descriptionImage;
 
     }
 }
